The click handler for poll options encodes its four actions as the bare numbers 0 to 3. It repeats the bottom-sheet dismissal block three times and the poll-state update twice, each copy with its own throwaway locals. A reader or caller cannot tell what a kind means without reading the whole switch, and a fix to one copy can easily miss the others. Rework the handler so that each action is written once and the kinds have public names callers can refer to. Every kind must keep doing exactly what it does today.

Today `onClick` switches on `this.kind` and spells out every branch in full. Kinds 0 and 1 and the default branch each copy `this.fragment` into a `BottomSheetDialogFragment` local, read `BridgePollFragment.Companion` into a local that is never used, check the reference for null with `Intrinsics.checkNotNullParameter(..., "this$0")` and call `dismiss()`. Kinds 2 and 3 each fetch the view model, read `getState()` and publish `withPollState(...)` through `state.setValue`. Kind 3 then calls `loadPoll(getPollId(), true)`. Only the poll state passed differs between kinds 2 and 3, and the trailing reload sets kind 3 apart.

So there is a lot of duplication and no vocabulary. The numbers 0 to 3 mean something only because of the switch body and the header comment. The fragment constructs the listener with an int, so whoever wires a button has to remember that 2 hides results and 3 shows them. I want named kinds that callers can use. I also want two private actions, one that dismisses the sheet and one that publishes a new poll state. The switch then reads as a table from kind to action.

For the names, I add four `public static final int` constants whose values are 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and existing callers that pass literal ints keep working unchanged. The constructor signature stays the same. I considered an enum, but that would change the constructor that the fragment calls, and the task does not ask for that. Kinds 0 and 1 behave the same today. I keep them as two distinct names because callers may pass either one. The header comment says kind 1 exists alongside 0, and I mention the names there too.

The state helper keeps the existing ordering guarantee. It reads `getState()` immediately before `setValue`, so the other fields (poll, selected option, scroll flag, vote error) come from the state at click time. The comment that explains this moves with the code. In the show-results branch the helper runs first and `loadPoll` runs afterwards, so the results state is still published before the reload starts. The existing comment saying so stays next to the call. The reload still fetches the view model a second time through `getViewModel()`, as it does now.

The null checks stay where they run today, at click time and inside each action. Kind 3 checks once, inside the state helper, before the reload, just as the current branch does. Moving the check into the constructor would make a null fragment throw at construction instead of on click. That is an observable difference I want to avoid. The unused `Companion` locals go away. They only read a static field of a class that is already initialised, because a fragment instance exists, so nothing observable depends on them.

The default branch still dismisses. I write it as a fall-through together with the two dismiss kinds, so an unknown kind such as 7 still closes the sheet. Putting all three labels on one body makes it obvious that they share the same action. Before, that was three identical blocks.

Here are two examples. A listener built with kind 2 currently runs the third case, which sets `OPEN_HIDE_RESULTS_HAS_VOTED` and returns. After the rework it matches `KIND_HIDE_RESULTS`, which has the value 2, and calls the state helper with the same poll state, giving the same published value. A listener built with kind 5 currently reaches `default` and dismisses. After the rework it still reaches `default`, which shares the dismiss body. For kind 3 the sequence remains a state publish followed by `loadPoll(pollId, true)`.

A test should pin the mapping. Kinds 0, 1 and an out-of-range value each call `dismiss()` exactly once. Kind 2 publishes a state that differs from the previous one only in its poll state, and it does not reload. Kind 3 publishes `OPEN_SHOW_RESULTS_HAS_VOTED` before `loadPoll` is called with the fragment's poll id and `true`. The test should also assert that the constants equal 0 through 3, so that the literal ints passed by existing callers keep their meaning.

@@ -3,7 +3,9 @@
  * dismiss the fragment's bottom sheet. Kind 2 sets the view model state to
  * OPEN_HIDE_RESULTS_HAS_VOTED. Kind 3 sets OPEN_SHOW_RESULTS_HAS_VOTED and then calls loadPoll
  * with the fragment's poll ID and true. Both state changes go through withPollState, which keeps
- * the poll, selected option, scroll flag and vote error.
+ * the poll, selected option, scroll flag and vote error. The kinds are also available as the
+ * named constants KIND_DISMISS (0), KIND_CLOSE (1), KIND_HIDE_RESULTS (2) and
+ * KIND_SHOW_RESULTS (3).
  */
 package poll;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollOptionClickListener implements View.OnClickListener {
+    /** Dismisses the fragment's bottom sheet. */
+    public static final int KIND_DISMISS = 0;
+    /** Also dismisses the fragment's bottom sheet; kept distinct for callers that pass it. */
+    public static final int KIND_CLOSE = 1;
+    /** Switches to OPEN_HIDE_RESULTS_HAS_VOTED. */
+    public static final int KIND_HIDE_RESULTS = 2;
+    /** Switches to OPEN_SHOW_RESULTS_HAS_VOTED and reloads the poll. */
+    public static final int KIND_SHOW_RESULTS = 3;
+
     public final int kind;
     public final BridgePollFragment fragment;
 
@@ -27,45 +38,39 @@
         return new BridgePollFragmentViewState(s.getPoll(), pollState, s.getSelectedOption(), s.getScrollToTop(), s.getVoteError());
     }
 
+    /** Dismisses the fragment's bottom sheet. */
+    private void dismiss() {
+        BottomSheetDialogFragment dialog = this.fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
+
+    /** Publishes the current view model state with only its poll state replaced. */
+    private void setPollState(PollUtils.PollState pollState) {
+        BridgePollFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        PollViewModel viewModel = target.getViewModel();
+        // getState() is read right before setValue, so the new state keeps the other
+        // fields as they are at click time.
+        viewModel.state.setValue(withPollState(viewModel.getState(), pollState));
+    }
+
     @Override
     public final void onClick(View view) {
         // kind is fixed at construction, so one instance always performs the same action.
         switch (this.kind) {
-            case 0:
-                BottomSheetDialogFragment dialog2 = this.fragment;
-                BridgePollFragment.Companion companion = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                dialog2.dismiss();
+            case KIND_HIDE_RESULTS:
+                setPollState(PollUtils.PollState.OPEN_HIDE_RESULTS_HAS_VOTED);
                 return;
-            case 1:
-                BottomSheetDialogFragment dialog3 = this.fragment;
-                BridgePollFragment.Companion companion2 = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog3, "this$0");
-                dialog3.dismiss();
+            case KIND_SHOW_RESULTS:
+                setPollState(PollUtils.PollState.OPEN_SHOW_RESULTS_HAS_VOTED);
+                // The results state is published before loadPoll is called.
+                this.fragment.getViewModel().loadPoll(this.fragment.getPollId(), true);
                 return;
-            case 2:
-                BridgePollFragment fragment2 = this.fragment;
-                BridgePollFragment.Companion companion3 = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                PollViewModel viewModel = fragment2.getViewModel();
-                // getState() is read right before setValue, so the new state keeps the other
-                // fields as they are at click time.
-                viewModel.state.setValue(withPollState(viewModel.getState(), PollUtils.PollState.OPEN_HIDE_RESULTS_HAS_VOTED));
-                return;
-            case 3:
-                BridgePollFragment fragment3 = this.fragment;
-                BridgePollFragment.Companion companion4 = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                PollViewModel viewModel2 = fragment3.getViewModel();
-                viewModel2.state.setValue(withPollState(viewModel2.getState(), PollUtils.PollState.OPEN_SHOW_RESULTS_HAS_VOTED));
-                // The results state is published before loadPoll is called.
-                fragment3.getViewModel().loadPoll(fragment3.getPollId(), true);
-                return;
+            case KIND_DISMISS:
+            case KIND_CLOSE:
             default:
-                BottomSheetDialogFragment dialog4 = this.fragment;
-                BridgePollFragment.Companion companion5 = BridgePollFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog4, "this$0");
-                dialog4.dismiss();
+                dismiss();
                 return;
         }
     }
